Zone data cannot finish loading while vehicles responses keep arriving. When a response carries a zone time stamp that differs from the stored one, or the stored fleet is not the user's fleet, every such response cancels the zone polling already in progress and begins again, even if nothing has changed since the previous response. On a slow connection the stored zones can stay out of date indefinitely, and the same work is repeated. A reload already running for the same time stamp and fleet should be left to finish. A different time stamp or fleet must still restart it.

The handler compares `data.zoneUpdateTimestamp` with `settings.sharingZoneUpdateTimestamp`, and `settings.sharingZoneFleetId` with `settings.userFleetId`. If either pair differs, it cancels `viewModel.refreshJob` and launches a new coroutine that calls `launchPolling()`. The condition looks only at what is stored. It never asks whether a job for exactly this mismatch is already running, so a reload in progress looks the same as a reload that was never started.

The stored values can only catch up once the zones have been loaded and saved, which is probably what `launchPolling()` does. Until then, each further response meets the same mismatch and cancels the job that would resolve it. The handler is installed as a fetcher's `onFetched`, so one instance probably receives many responses in a row. If they arrive faster than a load completes, no load ever completes.

Take a stored time stamp of 100, with both fleet values equal to 7, and a response carrying 200. Since 200 differs from 100, job A starts. The next response also carries 200 while the store still says 100, so the present lines cancel A and start B, and a third response does the same to B. With the new lines the first response starts A and remembers the target as time stamp 200 and fleet 7. The second response produces an equal target, finds A active, and leaves it alone.

Now let the second response carry 300 instead. The target differs from the remembered one, so A is cancelled and B starts for 300, just as today. The same happens if the user's fleet changes from 7 to 8 while A runs, because the fleet is part of the target. Zones loaded for an outdated time stamp or fleet are no use, so cancelling is still right in those cases.

The smallest alternative is to skip the restart whenever `refreshJob` is active. That would ignore a newer time stamp or a fleet switch until the old job ended, which is a worse fault than repeated work. The other obvious route is to drop the cancel call and let jobs overlap, but the existing comment rightly says that repeated mismatches must not leave several jobs running. Remembering what the current job was started for avoids both problems.

I keep that record in the handler rather than on the view model, because only this decision needs it. `viewModel.refreshJob` remains the shared handle and is still assigned on every start. Other code may probably replace or cancel that job, so the check also requires that the remembered job is the very one held in `refreshJob` and that it is active. If either is untrue, the handler cancels whatever is there and starts again, as it does now. If a new handler is created, its record is empty, so its first mismatch also restarts as today.

A job that ends without updating the store needs no special treatment. Its `isActive` is then false, so the next mismatching response starts another one. There is also a narrow window in which the preferences snapshot is taken just before the job saves its result and finishes. The handler then sees an old value and an inactive job, and performs one redundant reload. The present code has the same window, and it does no harm.

The record also has to be cleared when the stored data matches the response. Suppose the job for 200 keeps polling after it has saved the zones, and the stored time stamp is later reset. The next response with 200 would then equal the remembered target and find an active job, so nothing would restart. Setting the record to null in the matching case makes a later mismatch count as new. The running job itself is not touched in that branch, just as nothing touches it today.

One trade-off is that a load that hangs is no longer rescued by the next response, since it stays active for an unchanged target. I accept that, because the present rescue is the same mechanism that kills slow but healthy loads. Whether the zone request has its own timeout still has to be checked. As for types, the target only needs equality, so I hold the time stamp and fleet as `Any?` in a small private data class instead of tying the handler to how the settings represent them.

Two comments need correcting along the way. The one above the condition says that the language the zones were loaded for is compared too, but the condition compares only the time stamp and the fleet. I make the comment say that and do not add a language comparison. The description at the top of the file says that polling restarts on a mismatch, so it should also say that a reload already running for the same values is kept.

Tests should hold `launchPolling()` suspended and send two responses with time stamp 200 against a stored 100, then assert that `refreshJob` is the same active job after both. Sending 300 next, or changing the user's fleet, should cancel that job and install another. Further cases should complete the job while the store still says 100 and expect a new start, replace `refreshJob` from outside and expect a restart, and let the store match once before it is reset, again expecting a restart. The constructor keeps its single parameter, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies a vehicles response to the view model: it copies flags, restarts zone polling when the
- * stored zone time stamp or fleet no longer match, and records the loaded area and reservation
+ * stored zone time stamp or fleet no longer match (unless a reload for the same values is still
+ * running), and records the loaded area and reservation
  * timing. It then syncs the active vehicle ids and creates, keeps or drops the reservation
  * fetcher. Last, it may show a message dialog and publishes hidden vehicles and other lists. On
  * the first response it also schedules a delayed confirm event through SendAfterDelayContinuation.
@@ -11,6 +12,7 @@
 import app.cache3.Fetcher
 import app.vehicle.api.Reservation
 import dialogs.DialogFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tormevan.rider.data.vehicle.ReservedVehicleResponse
@@ -18,6 +20,10 @@
 import tormevan.rider.data.vehicle.VehiclesResponse
 
 internal class VehiclesResponseContinuation(val viewModel: RideViewModel2) : suspend (VehiclesResponse) -> Unit {
+    // The zone reload last started from here; null before the first one and again once the stored
+    // zones match a response.
+    private var zoneReload: ZoneReload? = null
+
     override suspend operator fun invoke(data: VehiclesResponse) {
         // Unlike VehicleStatusContinuation, a null payment method here overwrites the stored
         // value.
@@ -26,15 +32,19 @@
         viewModel.errorState.value = data.nightMode
         // first takes a single snapshot of the preferences, suspending until one is available.
         val settings = viewModel.preferencesStore.getPreferences().first()
-        // Stored zone data is reloaded when it no longer matches the response (its time stamp, or
-        // the fleet or language the zones were loaded for)
+        // Stored zone data is reloaded when its time stamp no longer matches the response, or when
+        // the zones were loaded for another fleet than the user's.
         if (data.zoneUpdateTimestamp != settings.sharingZoneUpdateTimestamp || settings.sharingZoneFleetId != settings.userFleetId) {
-            // The earlier polling job is cancelled before a new one starts, so repeated mismatches
-            // do not leave several jobs running from here.
-            viewModel.refreshJob?.cancel()
-            viewModel.refreshJob = viewModel.viewModelScope.launch {
-                viewModel.launchPolling()
-            }
+            reloadZones(
+                ZoneTarget(
+                    updateTimestamp = data.zoneUpdateTimestamp,
+                    fleetId = settings.userFleetId,
+                ),
+            )
+        } else {
+            // The stored zones are up to date, so a later mismatch counts as a new one even if it
+            // has the same time stamp and fleet as the last reload.
+            zoneReload = null
         }
         // This must be read before the next line replaces loadedArea; otherwise it would never be
         // true.
@@ -108,4 +118,32 @@
             viewModel.vehicleModelIdsWithPricingPackages.value = vehicleModelIdsWithPricingPackages
         }
     }
+
+    private fun reloadZones(target: ZoneTarget) {
+        // The stored values stay old until the reload is done, so the responses that arrive in the
+        // meantime must not cancel it.
+        if (isReloading(target)) return
+        // The earlier polling job is cancelled before a new one starts, so repeated mismatches
+        // do not leave several jobs running from here.
+        viewModel.refreshJob?.cancel()
+        val job = viewModel.viewModelScope.launch {
+            viewModel.launchPolling()
+        }
+        viewModel.refreshJob = job
+        zoneReload = ZoneReload(target = target, job = job)
+    }
+
+    // True only while the job started here for the same target is still the current one and active.
+    private fun isReloading(target: ZoneTarget): Boolean {
+        val reload = zoneReload ?: return false
+        return reload.target == target &&
+            reload.job === viewModel.refreshJob &&
+            reload.job.isActive
+    }
+
+    // What a reload is meant to bring the stored zones to. The values are only compared for
+    // equality.
+    private data class ZoneTarget(val updateTimestamp: Any?, val fleetId: Any?)
+
+    private class ZoneReload(val target: ZoneTarget, val job: Job)
 }
